Outside macOS, a message shown through the tray service appears only as a tray balloon that disappears after a few seconds. A user who looks away misses error texts such as why a signature was aborted, and there is no way to read them again. Clicking the tray icon should open the most recent message in a dialog, with the same caption, lines and error or information style. Stopping the service should forget it. The dialog mapping from message type to dialog style should also be defined once, not repeated at each place a dialog is shown.

Today `display` joins the lines with the system line separator. On macOS it shows the result through `WindowNotificationService.showWindow`. Everywhere else it hands the caption and text to `trayIcon.displayMessage` together with the AWT `MessageType` from the `Type` enum. After that the class keeps nothing. The balloon is a one-shot: once it fades, the text is gone. The callers use `display` for exactly the messages a user most needs to read. `Signer` reports aborted signatures with it, including the exception message. `TrustedChecker` and `SmartcardOperationsService` report their results the same way. An error that vanishes on its own before it is read is a real gap in this class's one job.

The natural fix is for the service to remember the last text it displayed and to show it again when the user clicks the tray icon. An `ActionEvent` on a `TrayIcon` is the standard AWT signal for that click, so I need a listener on the icon, a field holding the last message, and a method that shows it. I only need the last message. These notifications are reactions to single operations, so the latest one is what the user wants to see, and a history view would be a separate feature with its own window.

I considered showing the text again as another tray balloon, since that is the path `display` already takes off macOS. It would vanish just as fast, so the click would not gain the user anything. The replay uses a dialog instead, through the same `WindowNotificationService.showWindow(caption, message, messageType)` call the macOS branch already makes. The dialog is timed as well, but it looks the same on every platform.

Choosing the dialog style brings up the mapping. The macOS branch computes it inline: ERROR becomes `JOptionPane.ERROR_MESSAGE` and everything else becomes `JOptionPane.INFORMATION_MESSAGE`. The enum comment even admits that the dialog paths map the constants "instead". With a second dialog path I do not want that conditional twice. I will give each `Type` constant its `JOptionPane` value next to its `MessageType`, plus a public getter, and the macOS branch will use it too. Adding a getter and a second constructor argument is compatible. The constructor is private, and `TrayNotificationService.Type.INFO` and `.ERROR` keep their names and their `getMessageType()` results, so every caller passing them today still compiles and behaves the same. The trayless service keeps its own conditional. That class lies outside this change, and its mapping gives the same values anyway.

The remembered message needs its type, caption and joined text. I will keep it in a small private static nested class with three final fields. Then one volatile reference swaps all three at once, and the listener can never see a caption from one call paired with a message from another. The field must be volatile because `display` is probably called from worker threads, while the tray listener runs on the AWT event dispatch thread. I store the already joined string, not the `lines` array, so the replay shows exactly the separators the balloon had, and a caller reusing its array afterwards changes nothing.

The recording happens in `display` right after the join and before the platform branch, so macOS and the balloon path both remember their text. I record before showing on purpose. If the balloon or the dialog fails, the text should still be available from the icon. `notify` does not record anything. It builds a `FileNotification` around documents and returns a `UserResponse`, so replaying it without that context would mean nothing. It stays as it is.

Registration belongs in `start`, inside the `try` right after `this.tray.add(this.trayIcon)`. That way the listener exists only when the icon really sits in the tray. If `Desktop` is unsupported, or the temp folder cannot be made, `isTraySupported` is false, the block is skipped, and no listener is added. If `tray.add` throws, the `IllegalStateException` wrapping is unchanged, and the listener is never attached. A second call to `start` should not register the listener twice, and two dialogs per click would be silly. So I remove it first and then add it. `TrayIcon.removeActionListener` with a listener that is not registered does nothing. The listener is a single final anonymous `ActionListener` instance held in a field, so removing it later finds the same object. I use an anonymous class rather than a lambda to match the rest of the file.

`stop` keeps its existing null check on the icon. Inside it, the listener is removed before the icon leaves the tray. After the check, the remembered message is cleared, so a stopped service holds no stale text. The comment there says only the icon is null-checked, and that stays true.

The replay method reads the volatile field once into a local. If nothing has been displayed yet, it simply returns, because a click on an icon with no message is normal and needs no log entry. Otherwise it calls `showWindow`. I do not know for certain what `showWindow` declares it throws. Since `display` itself declares `NotificationNotPossibleException`, it may well throw that. An AWT listener cannot pass a checked exception on, so I catch `Exception` and log it with `log.error(String)`, the same form `start` already uses. Catching `Exception` compiles whether or not a checked exception is declared. A failed replay should not break the event dispatch thread.

Take a concrete case: `display(Type.ERROR, caption, "No input data given")` on Windows. Today the tray shows a balloon with that caption, the text "No input data given" and `MessageType.ERROR`. When it fades, a click on the icon does nothing in this service. With the change the balloon is identical. A later click opens a dialog with the same caption and text and `JOptionPane.ERROR_MESSAGE`. For a multi-line call such as `display(Type.INFO, caption, "a", "b")` on macOS, the dialog today and afterwards shows "a", the line separator, "b" with `INFORMATION_MESSAGE`. The only difference is that the value now comes from `Type.INFO.getDialogMessageType()`.

Some edge cases remain. If `display` is called before `start`, the flag is still true, so the message is recorded and shown as today. The listener does not exist yet, but once `start` registers it, a click replays that early message, which is reasonable. Two quick `display` calls leave only the second one available. Whether the factory already attaches its own action listener to the icon still has to be checked. If it does, both would fire on a click. I expect it does not, since nothing here suggests a menu action on the icon itself.

The header comment must mention the new behaviour: a click shows the last message in a dialog, and `stop` forgets it. The enum comment must describe the dialog constant it now carries, because the old wording about mapping "instead" becomes false.

A test should pin down several things. `Type.INFO` and `Type.ERROR` return `INFORMATION_MESSAGE` and `ERROR_MESSAGE` from the new getter and keep their tray types. After `start` with a mocked tray and icon, the icon holds exactly one instance of the listener, even after two `start` calls. `stop` removes that listener and clears the message. A click before any `display` shows nothing. A click after `display` passes the joined text and the right dialog type to the window service.

@@ -4,6 +4,8 @@
  * the temp folder cannot be made; otherwise the Swing font defaults are set and the icon is added.
  * display and notify check the flag and throw NotificationNotPossibleException when it is false.
  * The flag starts true, so calls made before start are not blocked.
+ * The last text shown by display is remembered; clicking the tray icon shows it again in a dialog,
+ * because a tray message disappears after a short time. stop forgets that text.
  */
 package de.pelvodor.pronext.secureframework.operations.notification;
 
@@ -17,6 +19,8 @@
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
 import java.awt.TrayIcon.MessageType;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 
 import javax.swing.JOptionPane;
@@ -38,24 +42,71 @@
     private boolean isTraySupported = true;
 
     /**
-     * Each constant carries the AWT tray message type. The dialog paths map INFO and ERROR to
-     * JOptionPane constants instead.
+     * Set by display, read by the tray icon listener on the event dispatch thread and cleared by
+     * stop. Null until something has been displayed.
+     */
+    private volatile DisplayedMessage lastMessage;
+
+    /**
+     * Registered on the icon by start and removed again by stop. A click shows the last displayed
+     * message in a dialog.
+     */
+    private final ActionListener replayListener = new ActionListener()
+    {
+        @Override
+        public void actionPerformed(final ActionEvent event)
+        {
+            replayLastMessage();
+        }
+    };
+
+    /**
+     * Each constant carries the AWT tray message type and the JOptionPane constant used when the
+     * same text is shown in a dialog, on macOS or when the tray icon is clicked.
      */
     public enum Type
     {
-        INFO(MessageType.INFO),
-        ERROR(MessageType.ERROR);
+        INFO(MessageType.INFO, JOptionPane.INFORMATION_MESSAGE),
+        ERROR(MessageType.ERROR, JOptionPane.ERROR_MESSAGE);
 
         private MessageType messageType;
 
-        private Type(final MessageType messageType)
+        private final int dialogMessageType;
+
+        private Type(final MessageType messageType, final int dialogMessageType)
         {
             this.messageType = messageType;
+            this.dialogMessageType = dialogMessageType;
         }
 
         public MessageType getMessageType()
         {
             return messageType;
+        }
+
+        public int getDialogMessageType()
+        {
+            return dialogMessageType;
+        }
+    }
+
+    /**
+     * The last text shown through display, kept as one unit so that the listener never pairs the
+     * caption of one call with the message of another.
+     */
+    private static final class DisplayedMessage
+    {
+        private final Type type;
+
+        private final String caption;
+
+        private final String message;
+
+        private DisplayedMessage(final Type type, final String caption, final String message)
+        {
+            this.type = type;
+            this.caption = caption;
+            this.message = message;
         }
     }
 
@@ -97,6 +148,10 @@
                     // wrapped in IllegalStateException and propagates out of the factory's create
                     // call.
                     this.tray.add(this.trayIcon);
+
+                    // Removing first keeps a repeated start from registering the listener twice.
+                    this.trayIcon.removeActionListener(this.replayListener);
+                    this.trayIcon.addActionListener(this.replayListener);
                 }
                 catch (final Exception e)
                 {
@@ -112,8 +167,10 @@
         // Only the icon is null-checked before removing it.
         if (null != this.trayIcon)
         {
+            this.trayIcon.removeActionListener(this.replayListener);
             this.tray.remove(this.trayIcon);
         }
+        this.lastMessage = null;
     }
 
     @Override
@@ -144,10 +201,12 @@
             // Joining adds separators only between lines, unlike the logging service: "a","b" give
             // "a", separator, "b".
             final String message = StringUtils.join(lines, System.lineSeparator());
+            // Remembered before showing, so the text can be opened from the icon even if showing
+            // it fails.
+            this.lastMessage = new DisplayedMessage(type, caption, message);
             if (isMac())
             {
-                int messageType = type == Type.ERROR ? JOptionPane.ERROR_MESSAGE : JOptionPane.INFORMATION_MESSAGE;
-                WindowNotificationService.showWindow(caption, message, messageType);
+                WindowNotificationService.showWindow(caption, message, type.getDialogMessageType());
             }
             else
             {
@@ -157,6 +216,27 @@
         else
         {
             throw new NotificationNotPossibleException("Tray notification is not supported");
+        }
+    }
+
+    /**
+     * Shows the last message of display again in a dialog. A dialog is used on every platform,
+     * because a second tray message would vanish as quickly as the first one.
+     */
+    private void replayLastMessage()
+    {
+        final DisplayedMessage shown = this.lastMessage;
+        if (null == shown)
+        {
+            return;
+        }
+        try
+        {
+            WindowNotificationService.showWindow(shown.caption, shown.message, shown.type.getDialogMessageType());
+        }
+        catch (final Exception e)
+        {
+            log.error(String.format("The last notification could not be shown again: %s", e.getMessage()));
         }
     }
 
